Radio buttons we draw always show the same round dot when selected, because the symbol is fixed in the drawing code. Form authors need the usual alternatives: check, cross, diamond, square and star, chosen per button, with the dot staying the default. The choice should also be reflected in the button's normal caption, and an unknown choice should be rejected. A button loaded with one of these symbols as its caption should report it and use it whenever its appearance is redrawn. Loaded buttons that are written with their stored appearances keep those pictures as they are.

The selected picture of a radio button is drawn in buildAppearance(), and the symbol in it is the literal "l" handed to writeText() with a Zapf Dingbats font. The width used for centering is measured on the same literal, 'l'. Nothing about the button feeds into either value, so whatever a form author wants, the selected state is a round dot.

PDF forms commonly offer six symbols for such buttons: circle, check, cross, diamond, square and star. In Zapf Dingbats these are the single characters l, 4, 8, u, n and H. The font needed is already created right there, so supporting the other five is a matter of letting the button carry a choice and using it in both the measuring and the writing.

The class has a caption getter, getNormalCaption(), which returns the normalCaption field. In a PDF the normal caption of a check or radio widget is exactly where this one-character symbol lives, and a viewer that regenerates appearances uses it. So choosing a marker should set normalCaption as well. The superclass probably writes that field into the widget's dictionary; that still has to be checked, but even if it does not, the getter then tells the truth about what is drawn.

I consider making the caption the only storage and deriving the marker from it at drawing time. That saves a field, but it ties the default drawing to whatever the superclass puts into normalCaption for a newly created button. If it ever holds something other than the dot, existing programs would suddenly draw a different symbol. A separate markerStyle field starting at the circle avoids that: a new button whose marker nobody touches draws "l" as before and keeps its caption as it is.

The styles are plain int constants numbered from zero, which fits the way this class already treats states and modes as small integers. One string, "l48unH", holds the characters in the same order, so the constant is the index into it. The lookup works in both directions: charAt() gives the glyph for a style, indexOf() gives the style for a caption. Two parallel switch statements would say the same thing twice and could drift apart.

Loading needs the reverse direction. After super.load() has run, load() maps the caption to a style. A null caption, a caption of any length other than one, and a single character outside the six all give the circle, which is what the drawing code uses for everything today. This relies on the superclass filling normalCaption during its own load, which it probably does; if it does not, the loaded button simply reports the circle and nothing gets worse.

The effect on a loaded button whose caption is "4" is worth stating. Today, if its appearance is rebuilt by buildAppearance(), the check turns into a dot. With the style taken from the caption, markerStyle becomes 1 and the rebuilt appearance shows the check again. A loaded caption such as "Yes" gives 0, hence the dot, and the caption itself is left alone because load() only reads it.

There is a limit in set(). When sourceMode is 2 the loaded appearances are kept and buildAppearance() is not called there. Picking another marker on such a button therefore changes its style and caption but not the stored picture when the document is written. Forcing a redraw would be possible, yet it would discard a picture another producer made and would mix with the renaming branch, which re-keys those same stored appearances. I leave that decision as it stands and say so in the setter's description and in the comment in set().

On the drawing itself, the on-state and off-state code are nearly identical: create the stream, set rotation and clipText, draw the circle if there is a border or background colour. Only the symbol differs. I move the common part into one helper and the symbol into another, so buildAppearance() reads as a button without a marker plus, for the selected state, the marker. The conditions that pass null for a missing border or background colour go over unchanged.

One detail to respect is spotBrush, the clone of the fill brush used for the off-state circle. It is taken after the on-state circle has been drawn, and I keep both the clone and its position, along with the shared pen. If drawing touches the brush in some way, the outcome stays what it is now. Creating fresh pens and brushes inside the helper would look tidier but would rest on an assumption I do not need to make.

Take a button with center (10, 7) and suppose the font measures the dot 4.8 units wide. Present code puts the left edge of the text box at 10 - 2.4 = 7.6 and writes "l". With the default style the new code takes charAt(0), which is 'l', measures the same 4.8 and lands on the same 7.6. With the check style it takes '4'; if that measures 5.0, the left edge is 7.5 and the symbol is centered by its own width. Measuring 'l' while writing "4" would have shifted it, which is why both values come from one glyph variable.

Vertically, the box stays lowered by the font height divided by 1.6. That factor looks tuned for the dot. The other five shapes sit at a similar height in Zapf Dingbats, so I expect it to suit them too, but it deserves a look at rendered output for each symbol. I do not add offsets per symbol without having seen a need.

An invalid style is rejected with an IllegalArgumentException before either field changes. Otherwise a value such as 6 would be accepted quietly and fail much later in charAt() while the document is being written, far from the mistake. The style belongs to the single button and is not spread over its group the way a state is, since buttons in one group may carry different symbols. The FDF import code calls setState() and getName() on these buttons, and neither is affected.

Tests should pin down that an untouched button reports the circle and still writes "l" in its on-state, and that each of the six styles yields its character both in the on-state stream and in getNormalCaption(). The off-state should contain no symbol for any style. Values -1 and 6 should throw and leave the previous style and caption in place. For loading, captions "8", "Yes" and an absent one should give the cross, the circle and the circle, and a loaded button written with its stored appearances should keep them.

@@ -2,6 +2,8 @@
  * Represents a radio-button form field: every public constructor passes 3 to the button-field
  * superclass and ORs 0x8000 into the field flags, so callers cannot clear that bit. When a form is
  * loaded, load() records the on-state name from the first appearance dictionary that yields one.
+ * It also derives the marker, the symbol shown inside a selected button, from the loaded caption;
+ * setMarkerStyle() chooses another one.
  * On write, set() either draws fresh appearances with buildAppearance() or, for a loaded field
  * that has been renamed, re-keys the loaded appearance states to the new name. setState() keeps a
  * group consistent by updating the sibling buttons in the parent's kid list.
@@ -27,10 +29,51 @@
     static final PdfName FIELD_FLAGS_KEY = new PdfName("Ff");
 
     /**
+     * Marker style: a filled circle. This is the default.
+     */
+    public static final int MARKER_CIRCLE = 0;
+
+    /**
+     * Marker style: a check mark.
+     */
+    public static final int MARKER_CHECK = 1;
+
+    /**
+     * Marker style: a cross.
+     */
+    public static final int MARKER_CROSS = 2;
+
+    /**
+     * Marker style: a filled diamond.
+     */
+    public static final int MARKER_DIAMOND = 3;
+
+    /**
+     * Marker style: a filled square.
+     */
+    public static final int MARKER_SQUARE = 4;
+
+    /**
+     * Marker style: a filled star.
+     */
+    public static final int MARKER_STAR = 5;
+
+    /**
+     * The Zapf Dingbats characters of the marker styles; each MARKER_ constant is the index of its
+     * character, so the order must match.
+     */
+    private static final String MARKER_GLYPHS = "l48unH";
+
+    /**
      * Set only by setName(); set() reads it to decide whether the loaded appearance state keys
      * must be renamed to match the new field name.
      */
     private boolean nameChanged;
+
+    /**
+     * One of the MARKER_ constants; always a valid index into MARKER_GLYPHS.
+     */
+    private int markerStyle = MARKER_CIRCLE;
 
 	/**
 	 * Unlike the public constructors, this one passes no field flags, so the 0x8000 bit is not
@@ -197,6 +240,9 @@
         // The superclass load runs first, so appearanceMap is filled before the on-state name is
         // looked up.
         super.load(parent, context);
+
+        // The caption of a loaded button names its symbol, so a redraw can use the same one.
+        markerStyle = findMarkerStyle(normalCaption);
 
         if (!appearanceMap.isEmpty())
         {
@@ -232,6 +278,41 @@
     {
     }
 
+    /**
+     * Returns the symbol shown inside the button when it is selected, as one of the MARKER_
+     * constants.
+     */
+    public synchronized int getMarkerStyle()
+    {
+        return markerStyle;
+    }
+
+    /**
+     * Chooses the symbol shown inside the button when it is selected and makes its character the
+     * normal caption. Only this button changes, not the others of its group. A loaded button that
+     * is written with its stored appearances keeps the symbol drawn in them.
+     *
+     * @param markerStyle one of the MARKER_ constants
+     * @throws IllegalArgumentException if the value is none of these constants
+     */
+    public synchronized void setMarkerStyle(int markerStyle)
+    {
+        if (markerStyle < 0 || markerStyle >= MARKER_GLYPHS.length())
+            throw new IllegalArgumentException("Unknown marker style: " + markerStyle);
+        this.markerStyle = markerStyle;
+        this.normalCaption = String.valueOf(MARKER_GLYPHS.charAt(markerStyle));
+    }
+
+    // Returns the marker style whose character is the given caption, or the circle when the
+    // caption is missing or is not exactly one of the marker characters.
+    private static int findMarkerStyle(String caption)
+    {
+        if (caption == null || caption.length() != 1)
+            return MARKER_CIRCLE;
+        int style = MARKER_GLYPHS.indexOf(caption);
+        return style < 0 ? MARKER_CIRCLE : style;
+    }
+
     public String getNormalCaption()
     {
         return this.normalCaption;
@@ -256,7 +337,8 @@
     {
         // Any sourceMode other than 2 gets freshly drawn appearances. With sourceMode 2, the
         // loaded appearances are kept, and their state keys are re-keyed only when the field was
-        // renamed and the context's openMode is 2.
+        // renamed and the context's openMode is 2. The marker style is therefore drawn here only
+        // in the first case; kept appearances show the symbol they were loaded with.
         if (this.sourceMode != 2)
         {
             // Converts the rectangle size from the context's measurement unit to PDF units, so the
@@ -329,6 +411,41 @@
     public Object clone()
     {
         return (PdfFormRadioButton)super.clone();
+    }
+
+    // Creates the part of the appearance that both states share: the button without its marker.
+    private PdfAppearanceStream createStateAppearance(EncodeContext context, PdfRect box,
+                                PdfPoint center, double radius, PdfPen pen, PdfBrush brush)
+            throws IOException, PdfException
+    {
+        PdfAppearanceStream appearance = new PdfAppearanceStream(box);
+        appearance.rotation = getRotationForAppearance(context);
+        appearance.clipText = true;
+
+        // The circle is drawn only when a border or background color exists; a missing color
+        // passes null, so that outline or fill is omitted.
+        if (borderColor != null || backgroundColor != null)
+        {
+            appearance.drawCircle(center, radius,
+                      borderColor == null ? null : pen,
+                      backgroundColor == null ? null : brush);
+        }
+        return appearance;
+    }
+
+    // Writes the symbol of the current marker style around the given center.
+    private void drawMarker(PdfAppearanceStream appearance, PdfFont markerFont, PdfPoint center)
+            throws IOException, PdfException
+    {
+        // The glyph written is also the one measured, because the symbols differ in width.
+        char glyph = MARKER_GLYPHS.charAt(markerStyle);
+        double symbolWidth = markerFont.getWidth(glyph, 1);
+        double symbolHeight = markerFont.getHeight();
+        // The glyph is centered horizontally, and its box is lowered by height / 1.6 rather
+        // than height / 2.
+        PdfRect symbolBox = new PdfRect(center.x - (symbolWidth / 2),
+                center.y - (symbolHeight / 1.6), symbolWidth, symbolHeight);
+        appearance.writeText(String.valueOf(glyph), markerFont, symbolBox, new PdfTextFormatter());
     }
 
     void buildAppearance(EncodeContext context, PdfRect currentBox)
@@ -378,40 +495,18 @@
             PdfFont zapfDingBats = PdfFont.create(14, (int)radius);
             this.font = zapfDingBats;
 
-            PdfAppearanceStream onStateAppearance = new PdfAppearanceStream(currentBox);
-            onStateAppearance.rotation = getRotationForAppearance(context);
-            onStateAppearance.clipText = true;
-
-            // The circle is drawn only when a border or background color exists; a missing color
-            // passes null, so that outline or fill is omitted.
-            if (borderColor != null || backgroundColor != null)
-            {
-                onStateAppearance.drawCircle(center, radius,
-                          borderColor == null ? null : pen,
-                          backgroundColor == null ? null : brush);
-            }
-
-            double symbolWidth = zapfDingBats.getWidth('l', 1);
-            double symbolHeight = zapfDingBats.getHeight();
+            PdfAppearanceStream onStateAppearance =
+                    createStateAppearance(context, currentBox, center, radius, pen, brush);
             // The off-state circle is filled with this copy of the fill brush.
             PdfBrush spotBrush = (PdfBrush)brush.clone();
-            // The glyph is centered horizontally, and its box is lowered by height / 1.6 rather
-            // than height / 2.
-            onStateAppearance.writeText("l", zapfDingBats, new PdfRect(center.x - (symbolWidth / 2), center.y - (symbolHeight / 1.6), symbolWidth, symbolHeight), new PdfTextFormatter());
+            drawMarker(onStateAppearance, zapfDingBats, center);
 
             // The appearance with the circle and the glyph is registered under state 1, the one
             // with only the circle under state 0.
             addNormalAppearance(onStateAppearance, 1);
 
-            PdfAppearanceStream offStateAppearance = new PdfAppearanceStream(currentBox);
-            offStateAppearance.rotation = getRotationForAppearance(context);
-            offStateAppearance.clipText = true;
-            if (borderColor != null || backgroundColor != null)
-            {
-                offStateAppearance.drawCircle(center, radius,
-                          borderColor == null ? null : pen,
-                          backgroundColor == null ? null : spotBrush);
-            }
+            PdfAppearanceStream offStateAppearance =
+                    createStateAppearance(context, currentBox, center, radius, pen, spotBrush);
 
             addNormalAppearance(offStateAppearance, 0);
         }
